A tab entry can be told whether its tab is listed with the borders of its windows, but nothing can ask it afterwards, and a duplicated entry silently forgets the choice. Code that receives an entry should be able to find out the setting, and both ways of duplicating an entry should preserve it. How duplicates treat visibility and position must stay as it is.

The borders setting on TabEntry is effectively write-only. setIncludeBorders stores the value, but there is no matching accessor beside it, so whoever is handed an entry has no means of learning what was chosen. The desktop container already calls a setter of that name with a computed value, probably on one of these entries, so the information is available at the right moment and then goes nowhere. The need is for the entry to answer the question itself, rather than have each consumer keep its own record next to it.

An accessor alone would be misleading, though. The copy constructor passes key, title, closable flag and URL on and then takes over visibility, and its comment says outright that the borders flag is left behind. copy() builds a new entry from the same four values and returns it directly, so the flag falls back to its initial false there too. The tab manager hands out entry.copy() when it has an entry, which means a reader there would get false whatever had been set. The accessor is only useful if the value survives duplication, so I treat the two as one piece of work.

I add isIncludeBorders, following the naming of isClosable and isVisible, and place it right beside the setter. The existing sentence describing the flag reads naturally on the accessor, so it goes there, and the setter gets its own wording that also states the default. In the copy constructor I read the flag through the accessor, the way the neighbouring line uses isVisible. In copy() I set the field on the new entry before returning it. Routing copy() through the copy constructor would be shorter, but it would also start carrying visibility over, and a hidden entry would then yield a hidden copy where it yields a visible one now. I do not want that difference, so copy() keeps calling the four-argument constructor.

Take an entry with key and title "Chart", closable, no URL, with borders switched on and visibility switched off. Under the present lines the copy constructor gives a hidden entry whose borders flag is false, and copy() gives a visible entry whose flag is also false. Under the new lines the first is still hidden and the second still visible, but isIncludeBorders returns true on both. For an entry on which the setter was never called, the accessor returns false and so do both duplicates, so the default does not move.

A test should pin down the accessor before and after the setter is called, including switching the flag back to false, and both duplication paths with the flag on and off. It should also check that copy() of a hidden entry stays visible and that changing the flag on a duplicate leaves the source alone. The comment on the copy constructor becomes false with this change, so I rewrite it to say what each path keeps. The existing signatures are untouched, so current callers need no adjustment.

@@ -65,6 +65,14 @@
 	/**
 	 * Whether the entry's tab is listed with the borders of its windows.
 	 */
+	public boolean isIncludeBorders() {
+		return includeBorders;
+	}
+
+	/**
+	 * Chooses whether the entry's tab is listed with the borders of its windows. Off until set;
+	 * duplicates of the entry keep the choice.
+	 */
 	public void setIncludeBorders(boolean includeBorders) {
 		this.includeBorders = includeBorders;
 	}
@@ -104,16 +112,22 @@
 	}
 
 	/**
-	 * Carries visibility over but not the index or the borders flag; copy() below keeps neither
-	 * visibility nor index.
+	 * Carries visibility and the borders flag over but not the index; copy() below keeps the
+	 * borders flag, but neither visibility nor index.
 	 */
 	public TabEntry(TabEntry other) {
 		this(other.getKey(), other.getTitle(), other.isClosable(), other.getUrl());
 		this.visible = other.isVisible();
+		this.includeBorders = other.isIncludeBorders();
 	}
 	
+	/**
+	 * A visible entry without a position, listed with or without borders as this one is.
+	 */
 	public TabEntry copy() {
-		return new TabEntry(this.key, this.title, this.closable, this.url);	
+		TabEntry copy = new TabEntry(this.key, this.title, this.closable, this.url);
+		copy.includeBorders = this.includeBorders;
+		return copy;
 	}
 	
 	@Override
